The rating rows on each horoscope card are bound by five near-identical copy-pasted blocks that look up every icon again on each bind and first reset the icons, then set them a second time. The health row's reset even uses the wealth icon, which only goes unnoticed because the second pass overwrites it. Any score that is not a clean integer, such as an empty value or one with a stray space, crashes the whole list. Each rating row should be described once and bound the same way. A malformed score should just show an empty row.

Each card in this adapter carries five rating rows: overall, love, career, wealth and health. Every row is a LinearLayout holding five icons under the ids in starIds. Today bindView handles them in two loops over i from 0 to 4. The first loop sets all twenty-five icons to an unselected drawable. The second loop then goes row by row: it gives icons below the score the selected drawable and the others the unselected one. In the overall row it sets VISIBLE on the selected icons and GONE on the rest instead.

Every one of those writes goes through holder.xxxLayout.findViewById(starIds[i]). The first loop does twenty-five lookups. The second does one per icon for love, career, wealth and health, and two per selected overall icon because visibility and background are looked up separately. For an overall score of 3 that comes to 25 + 20 + 8 = 53 lookups per bind, on every scroll, for views that never change once the card is inflated. The ViewHolder exists to avoid exactly this, yet it stops at the row layouts and never reaches the icons.

The duplication also lets mistakes slip through. In the reset loop the health row is given R.drawable.caifu_icon, the wealth icon, rather than its own jiankang_star. The bug is hidden only because the second loop always writes every health icon again, choosing jiankang_star_sel or jiankang_star. So the first pass is dead work for every row except overall, whose GONE icons keep the drawable it gave them. For the health row it is also wrong, and the next person who trims the second loop would expose it.

I want each row described once as data: its layout, the drawables for selected and unselected icons, and whether unselected icons are hidden instead of drawn. Then one routine binds any row from a score. A small static nested class, RatingRow, holds the five icon views resolved once through starIds when the card is inflated, plus the two drawable ids and a hideUnselected flag. ViewHolder gets one RatingRow per rating, built in initViews right after the row layouts are found. bindView then makes five calls, one per row, instead of two nested loops.

I considered keeping the loops and only caching the icons in View arrays on the holder. That removes the lookups but keeps five hand-written branches per icon, and the next drawable mix-up would be as easy to make as the current one. Another option is a switch on a row index inside one loop. That still spreads each row's description over several places. Pairing the drawables with the icons they belong to is what actually stops one row from borrowing another's resources.

RatingRow.bind has to leave every icon in the same final state the current code does, so recycled cards look the same. For each icon it sets the background to the selected drawable when i < stars and to the unselected drawable otherwise. When hideUnselected is set, it also sets VISIBLE or GONE on the same condition. For the overall row that gives exactly today's result: selected icons are VISIBLE with xingzuo_star_sel, and the others are GONE with xingzuo_star, the drawable the reset loop gave them. The other four rows never had their visibility touched, so bind does not touch it for them either. That matters if any layout ever starts an icon hidden. Health ends up with jiankang_star_sel or jiankang_star, as it does now after the second pass, and the stray caifu_icon write disappears.

The second weakness is the parsing. The comment above the parseInt calls already admits that null, empty or any other text throws NumberFormatException and getView fails. A list adapter that takes down the whole screen because one field of one item came back as "" or " 4" is far too fragile for data from the network. I'll route the five scores through a private parseScore. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Zero is the natural fallback because both the comment and the loop logic already say that 0 or below selects none. A bad love score then shows five plain aiqing_icon icons, and a bad overall score hides all five overall icons.

I'll do the null and empty checks in parseScore by hand rather than through StringUtils.isEmpty. I don't want the result to depend on whether that helper treats null or whitespace-only strings as empty. Trimming first also makes "  " count as empty.

Two examples. An item with overall "3" and love "4": the current code marks overall icons 0 to 2 selected and visible, 3 and 4 GONE, and love icons 0 to 3 as aiqing_icon_sel with icon 4 as aiqing_icon. The new code ends in the same state through the cached views. An item with overall " 4" and health "": today Integer.parseInt(" 4") throws and the card never appears. With the change, overall parses to 4, so four visible selected stars and one GONE. Health parses to 0, so five jiankang_star icons. A value like "4.5", or one too large for an int, also lands on 0 instead of an exception.

The five package-level score fields stay. Other code might read them, and their comment promises they hold the scores of the last row bound. They are still assigned in bindView, now from parseScore, and I'll note in their comment that an unparseable score is stored as 0. numText still shows the raw getOverallScore() string. For a malformed score the number shown and the icons can now disagree: " 4" shows with its space, and "abc" shows as text next to no stars. I'd rather show what the server sent than invent a number, so that line stays and its comment will say so.

Several comments need updating. The class header says the icons are located inside each row layout through starIds, which now happens once at inflation. The starIds comment should say the lookup happens once per row. The comment before the parseInt calls describes a crash that no longer happens. The initViews comment should say that each rating layout must also hold the five starIds icons, since they are now looked up once there; a missing one is stored as null in the constructor and still fails later, in bind. The long comment describing selection rules moves, with its loveStars 3 and overall 2 examples intact, to sit above the five bind calls, and RatingRow.bind gets a short version of it.

Edge cases for bind: a score of 5 or more still fills all five icons, because i < stars holds for every i up to 4. A negative score from the server, such as "-2", parses and selects nothing, as before. The icons array has a fixed length of 5, and starIds has five entries, so the constructor's loop over icons.length reads only valid indexes.

A test should pin down the final state of every icon, not just the selected ones. For the overall row it should check that the icons past the score are GONE. For the health row it should check the unselected drawable is jiankang_star. It should feed "", null, " 3 " and "x" into each score and expect no exception, with 0, 0, 3 and 0 icons selected. Binding a card with a high score and then rebinding the same holder with a low one should leave no stale selected icons and, in the overall row, no stale visible ones.

@@ -2,9 +2,10 @@
  * Shows a list of horoscope items as cards in an Android list, one card per item. getView inflates
  * a card only when no recycled view is passed in, and caches its child views in a ViewHolder
  * stored as the view's tag; bindView then fills that holder on every call. Each card has five
- * rating rows of five icons, and the icons are located inside each row layout through the shared
- * starIds table. The five score fields are instance state that bindView overwrites for whichever
- * row it is binding.
+ * rating rows of five icons. The icons of each row are located once, through the shared starIds
+ * table, when the card is inflated, and kept together with that row's drawables in a RatingRow,
+ * so bindView only decides how many icons each row selects. The five score fields are instance
+ * state that bindView overwrites for whichever row it is binding.
  */
 package app.ui.adapter;
 
@@ -30,7 +31,8 @@
     private LayoutInflater inflater;
     /**
      * The same five ids appear inside every rating row layout, so a findViewById call scoped to
-     * one row returns that row's icon for index i.
+     * one row returns that row's icon for index i. Each RatingRow resolves them once, when its
+     * card is inflated.
      */
     int[] starIds = new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
     /**
@@ -41,7 +43,7 @@
 
     /**
      * Scratch values used only within one bindView call; between calls they hold the scores of the
-     * last row bound.
+     * last row bound. A score that does not parse is stored as 0.
      */
     int overallStars, loveStars, careerStars, wealthStars, healthStars;
 
@@ -100,58 +102,28 @@
         holder.wealthLabel.setText(context.getString(R.string.caifu_text));
         holder.healthLabel.setText(context.getString(R.string.jiankang_text));
 
-        // Each score must be a decimal integer string; null, empty or other text makes parseInt
-        // throw NumberFormatException and getView fails.
-        overallStars = Integer.parseInt(items.get(position).getOverallScore());
-        loveStars = Integer.parseInt(items.get(position).getLoveScore());
-        careerStars = Integer.parseInt(items.get(position).getCareerScore());
-        wealthStars = Integer.parseInt(items.get(position).getWealthScore());
-        healthStars = Integer.parseInt(items.get(position).getHealthScore());
-
-        // First pass puts every icon back to its unselected drawable so a recycled card starts
-        // from a known state.
-        for (int i = 0; i < 5; i++) {
-            holder.overallLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.xingzuo_star);
-            holder.loveLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.aiqing_icon);
-            holder.careerLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.shiye_icon);
-            holder.wealthLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.caifu_icon);
-            holder.healthLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.caifu_icon);
-        }
-
+        // A score that is not a decimal integer once surrounding whitespace is dropped, including
+        // null or empty text, counts as 0: that row shows no selected icon instead of making
+        // getView fail.
+        overallStars = parseScore(items.get(position).getOverallScore());
+        loveStars = parseScore(items.get(position).getLoveScore());
+        careerStars = parseScore(items.get(position).getCareerScore());
+        wealthStars = parseScore(items.get(position).getWealthScore());
+        healthStars = parseScore(items.get(position).getHealthScore());
+
+        // Every row rewrites all five of its icons, so a recycled card starts from a known state.
         // Icons with index below the score get the selected drawable. For example, loveStars 3
         // selects icons 0 to 2 and leaves 3 and 4 unselected. In the overall row, icons past the
         // score are set GONE instead, so an overall score of 2 shows only two icons. A score of 5
         // or more fills all five, and 0 or below selects none.
-        for (int i = 0; i < 5; i++) {
-            if (i < overallStars) {
-                holder.overallLayout.findViewById(starIds[i]).setVisibility(View.VISIBLE);
-                holder.overallLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.xingzuo_star_sel);
-            }else{
-                holder.overallLayout.findViewById(starIds[i]).setVisibility(View.GONE);
-            }
-            if (i < loveStars) {
-                holder.loveLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.aiqing_icon_sel);
-            }else{
-                holder.loveLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.aiqing_icon);
-            }
-            if (i < careerStars) {
-                holder.careerLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.shiye_icon_sel);
-            }else{
-                holder.careerLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.shiye_icon);
-            }
-            if (i < wealthStars) {
-                holder.wealthLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.caifu_icon_sel);
-            }else{
-                holder.wealthLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.caifu_icon);
-            }
-            if (i < healthStars) {
-                holder.healthLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.jiankang_star_sel);
-            }else{
-                holder.healthLayout.findViewById(starIds[i]).setBackgroundResource(R.drawable.jiankang_star);
-            }
-        }
-
-        // Shows the raw overall score string, not the parsed number.
+        holder.overallRow.bind(overallStars);
+        holder.loveRow.bind(loveStars);
+        holder.careerRow.bind(careerStars);
+        holder.wealthRow.bind(wealthStars);
+        holder.healthRow.bind(healthStars);
+
+        // Shows the raw overall score string, not the parsed number, so a value that parsed as 0
+        // still shows as it was received.
         holder.numText.setText(items.get(position).getOverallScore());
         // For each of the three extra fields, a non-empty value is shown in one text color, and an
         // empty one is replaced by the "- -" placeholder in another. Both branches set the color
@@ -191,8 +163,28 @@
     }
 
     /**
+     * Turns a score string into a number of icons to select. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text, or a number too large for an int, gives 0.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Runs once per inflated card. Each rating layout must be a LinearLayout containing a TextView
-     * with id name; the four labels are found by that shared id inside their own row.
+     * with id name and the five icons of starIds; the four labels are found by that shared id
+     * inside their own row, and each row's icons are resolved here once.
      */
     private void initViews(View view, ViewHolder holder) {
 
@@ -211,11 +203,60 @@
         holder.careerLabel = (TextView) holder.careerLayout.findViewById(R.id.name);
         holder.wealthLabel = (TextView) holder.wealthLayout.findViewById(R.id.name);
         holder.healthLabel = (TextView) holder.healthLayout.findViewById(R.id.name);
+
+        holder.overallRow = new RatingRow(holder.overallLayout, starIds,
+                R.drawable.xingzuo_star, R.drawable.xingzuo_star_sel, true);
+        holder.loveRow = new RatingRow(holder.loveLayout, starIds,
+                R.drawable.aiqing_icon, R.drawable.aiqing_icon_sel, false);
+        holder.careerRow = new RatingRow(holder.careerLayout, starIds,
+                R.drawable.shiye_icon, R.drawable.shiye_icon_sel, false);
+        holder.wealthRow = new RatingRow(holder.wealthLayout, starIds,
+                R.drawable.caifu_icon, R.drawable.caifu_icon_sel, false);
+        holder.healthRow = new RatingRow(holder.healthLayout, starIds,
+                R.drawable.jiankang_star, R.drawable.jiankang_star_sel, false);
     }
 
     class ViewHolder {
         LinearLayout overallLayout, loveLayout, careerLayout, wealthLayout, healthLayout,bottomLayout;
         TextView numText, luckyNumText, luckyColorText, matchText;
         TextView loveLabel,careerLabel,wealthLabel,healthLabel;
+        RatingRow overallRow, loveRow, careerRow, wealthRow, healthRow;
+    }
+
+    /**
+     * One rating row of a card. Its five icons are looked up once, when the card is inflated, and
+     * kept with the drawables this row uses for selected and unselected icons.
+     */
+    static class RatingRow {
+        final View[] icons = new View[5];
+        final int normalRes;
+        final int selectedRes;
+        /** When true, icons past the score are set GONE instead of only showing as unselected. */
+        final boolean hideUnselected;
+
+        RatingRow(LinearLayout layout, int[] ids, int normalRes, int selectedRes, boolean hideUnselected) {
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = layout.findViewById(ids[i]);
+            }
+            this.normalRes = normalRes;
+            this.selectedRes = selectedRes;
+            this.hideUnselected = hideUnselected;
+        }
+
+        /**
+         * Icons with index below stars get the selected drawable and every other icon gets the
+         * unselected one, so a recycled row never keeps the previous card's state. A value of 5 or
+         * more fills all five, and 0 or below selects none. Visibility is touched only when
+         * hideUnselected is set.
+         */
+        void bind(int stars) {
+            for (int i = 0; i < icons.length; i++) {
+                boolean selected = i < stars;
+                icons[i].setBackgroundResource(selected ? selectedRes : normalRes);
+                if (hideUnselected) {
+                    icons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
     }
 }
